Quote and batch requests do not always end with a usable response. When the server answers with an error and an empty body, observers get null instead of the "Server Error" response they get for an unreadable body. The school request has a different fault: if an observer throws while handling an error reply, the exception is swallowed as though the reply were unreadable, and null is posted as well. All three requests should follow the same rules: one value per completed request, a message whenever a quote or batch request fails, and observer exceptions left to surface. Successful replies, and null for an unreadable school reply, should stay as they are.

Three pieces of code here do the same job. QuoteCallback, BatchCallback and the anonymous callback in fetchSchool each take a Retrofit outcome and turn it into a value on a LiveData: the body on success, the error body parsed as the same type otherwise, and something fixed when neither is available. Each has its own copy of the Gson call and the catch block, and the copies have drifted apart in ways that matter to observers.

The first problem is in the quote and batch error branches. Both pass errorBody.string() to Gson and post whatever comes back. Gson does not throw on an empty document; it returns null. The catch block that builds the "Server Error" placeholder therefore never runs for an empty error reply, and null goes straight to observers. The existing comment admits as much for a missing body.

That conflicts with the failure path just above it. In onFailure the quote callback deliberately posts a response object with the exception's message, so that observers read the message field rather than wait for a null. An observer written to that rule can dereference the value, and an empty error reply breaks the assumption. A gateway answering for a backend that is down is a plausible source of such a reply.

Take a quote request answered with status 502 and an empty body. At present isSuccessful is false, string() gives an empty string, fromJson returns null and quoteLiveData receives null. Under the new lines the parse still gives null, but parseError treats null as nothing readable and returns placeholder("Server Error"), so observers receive a QuoteResponse with null data, the message "Server Error" and 200, exactly what an unparseable body already produces.

The second problem is in fetchSchool. Its error branch calls setValue inside the try block, together with the parsing. LiveData runs active observers synchronously from setValue, so an exception thrown by an observer lands in the catch meant for unreadable JSON. The observer's fault disappears and setValue(null) is called for the same request, which contradicts the promise beside the LiveData fields that each completed request leads to one setValue. The quote and batch callbacks post after the try and do not have this fault.

I could patch each copy: a null check in two places, and the setValue moved out of the try in the third. That would be shorter, but it leaves three versions of one rule, and the drift between them is what caused both faults. The only real differences are the target LiveData, the type to parse, the placeholder, and the fact that a successful school reply also updates the school field. That is little enough for one generic base class.

So I put the flow into OutcomeCallback<T>, which takes the MutableLiveData<T> and the Class<T> in its constructor. Gson needs the class at run time because T is erased, and all three types are plain classes, so a Class is enough and a TypeToken would add nothing. Subclasses implement placeholder(String), and onLoaded is an empty hook that only the school callback overrides.

The placeholder is a method rather than a value handed to the constructor because its message is only known once the request has ended: the localized message of the Throwable in onFailure, or "Server Error" for a reply that cannot be read. For the school it returns null whatever the message, so a failed request or an unreadable reply still posts null there. I have no reason to invent an empty SchoolModel, which a screen could mistake for a real one.

The order of work in onResponse is deliberate. On success onLoaded runs before setValue, so the school field already holds the new object when observers are notified, as it does now. On error only parseError sits near a catch; the single setValue comes after both branches. An observer that throws on an error reply for the school now lets its exception out of the callback, as it already would on a successful one. That can expose a fault that was hidden until now, and I accept it, because hiding it also produces a misleading second post.

I leave successful replies alone even when their body is null. A success without content could be a legitimate way of saying that there is no quote, and calling it "Server Error" would be wrong. The rule I am enforcing is narrower: a quote or batch request that fails always yields a response object. I write that rule beside the LiveData fields, together with the school's different convention, since that is where someone writing an observer will look.

Callers need no changes. MainActivity constructs BatchCallback and QuoteCallback with the view model and passes them to enqueue; both keep their names and constructor signatures, and both still implement Callback for the right type through the base class. The viewModel field inside them goes away because the constructors now read the LiveData from the view model at once. Those LiveData fields are final, so reading them early or late yields the same object.

The static accessors stay in place, though the callbacks stop using them, since they are public and other code may call them. Their comment says they exist for the nested callbacks, which stops being true, so I reword it. The description at the top also has to change, because it presents fetchSchool as having a separate implementation of its own.

A network failure makes a good control case. If a batch request fails with an exception whose message is "timeout", the present code posts a BatchResponse with three nulls, "timeout" and 200. The new path calls placeholder with that same message and builds the same object. An error body holding valid JSON is likewise parsed into a BatchResponse and posted unchanged, so the server's own message still reaches the screen.

Tests should call the callbacks directly with Response.error and a chosen body. For quotes and batches I would check an empty body, a malformed one and a valid one, expecting the placeholder twice and then the parsed object. For the school I would check that an empty error body posts null without touching the school field, that a success sets the field before observers run, and that an observer which throws on an error reply sees its exception propagate, with no further post.

@@ -3,9 +3,9 @@
  * children) and the Retrofit service built from it. Network results are published through three
  * LiveData fields that observers watch. mainService starts with an empty token and no batch id.
  * refreshService rebuilds it from the current token and batch, so it must be called after either
- * one changes. QuoteCallback and BatchCallback each turn a Retrofit outcome into one value on
- * their LiveData: the success body, the error body parsed as the same type, or a placeholder
- * carrying a message. fetchSchool does the same for the school through its own anonymous callback.
+ * one changes. OutcomeCallback turns a Retrofit outcome into one value on a LiveData: the success
+ * body, the error body parsed as the same type, or a placeholder. QuoteCallback, BatchCallback and
+ * the callback in fetchSchool build on it and supply only what differs between the requests.
  */
 package com.norrimex;
 
@@ -40,7 +40,9 @@
 
     /**
      * Each completed request leads to one setValue on its LiveData, whether it succeeded or
-     * failed, so observers can treat any posted value as the end of that request.
+     * failed, so observers can treat any posted value as the end of that request. A failed quote
+     * or batch request always posts a response object; a failed school request posts null unless
+     * the error reply could be read.
      */
     public final MutableLiveData<BatchResponse> batchLiveData = new MutableLiveData<>();
     public final MutableLiveData<SchoolModel> schoolLiveData = new MutableLiveData<>();
@@ -74,8 +76,8 @@
     public MainService mainService = (MainService) ApiClient.createService$default(MainService.class, "", null, 8);
 
     /**
-     * These static accessors let the static nested callbacks reach the LiveData of the view model
-     * instance they were given.
+     * Static access to the LiveData of a given view model instance. The callbacks in this class
+     * read the fields directly.
      */
     public static final MutableLiveData getBatchLiveData(MainViewModel viewModel) {
         return viewModel.batchLiveData;
@@ -127,98 +129,99 @@
     }
 
     /**
-     * Turns the outcome of a quote request into one QuoteResponse on the view model's
-     * quoteLiveData. Retrofit on Android delivers enqueue callbacks on the main thread, which
-     * LiveData.setValue requires.
-     */
-    public static final class QuoteCallback implements Callback<MiscellaneousResponse.QuoteResponse> {
-        final MainViewModel viewModel;
-
-        QuoteCallback(MainViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public final void onFailure(Call<MiscellaneousResponse.QuoteResponse> call, Throwable th) {
+     * Turns the outcome of one request into one value on the given LiveData. Retrofit on Android
+     * delivers enqueue callbacks on the main thread, which LiveData.setValue requires.
+     */
+    abstract static class OutcomeCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> liveData;
+        private final Class<T> type;
+
+        OutcomeCallback(MutableLiveData<T> liveData, Class<T> type) {
+            this.liveData = liveData;
+            this.type = type;
+        }
+
+        /**
+         * The value to post when a request fails without a readable reply.
+         */
+        abstract T placeholder(String message);
+
+        /**
+         * Runs with the body of a successful reply just before it is posted. Does nothing by
+         * default.
+         */
+        void onLoaded(T body) {
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable th) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(th, "t");
-            // A network or conversion failure still posts a response object, with null data and
-            // the exception's message, so observers read the message field rather than waiting for
-            // a null.
-            getQuoteLiveData(this.viewModel).setValue(new MiscellaneousResponse.QuoteResponse(null, th.getLocalizedMessage(), 200));
-        }
-
-        @Override
-        public final void onResponse(Call<MiscellaneousResponse.QuoteResponse> call, Response<MiscellaneousResponse.QuoteResponse> response) {
-            MutableLiveData quoteLiveData;
-            Object quoteResponse;
+            // A network or conversion failure still posts, so observers are not left waiting.
+            this.liveData.setValue(placeholder(th.getLocalizedMessage()));
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T value;
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
             if (response.isSuccessful()) {
-                quoteLiveData = getQuoteLiveData(this.viewModel);
-                quoteResponse = response.body();
+                value = response.body();
+                onLoaded(value);
             } else {
-                // A non-2xx reply is read as JSON in the QuoteResponse shape. With no error body,
-                // Gson is handed a null string and returns null, so null is posted.
-                try {
-                    quoteLiveData = getQuoteLiveData(this.viewModel);
-                    Gson gson = new GsonBuilder().create();
-                    ResponseBody errorBody = response.errorBody();
-                    quoteResponse = gson.fromJson(errorBody != null ? errorBody.string() : null, MiscellaneousResponse.QuoteResponse.class);
-                } catch (Exception e) {
-                    quoteLiveData = getQuoteLiveData(this.viewModel);
-                    quoteResponse = new MiscellaneousResponse.QuoteResponse(null, "Server Error", 200);
-                }
-            }
-            // Both branches post from this one point, so each response delivers exactly one value
-            // to observers.
-            quoteLiveData.setValue(quoteResponse);
-        }
-    }
-
-    /**
-     * Same flow as QuoteCallback, for batch requests: the body on success, the parsed error body
-     * otherwise, and a placeholder with a message when the request or the parsing fails.
-     */
-    public static final class BatchCallback implements Callback<BatchResponse> {
-        final MainViewModel viewModel;
-
+                value = parseError(response.errorBody());
+            }
+            // Both branches post from this one point, outside any try, so each response delivers
+            // exactly one value and an exception from an observer is not mistaken for a bad reply.
+            this.liveData.setValue(value);
+        }
+
+        /**
+         * Reads a non-2xx reply as JSON in the shape of T. Gson returns null for a missing or empty
+         * body, which gets the placeholder just like a body that cannot be parsed.
+         */
+        private T parseError(ResponseBody errorBody) {
+            T parsed = null;
+            try {
+                Gson gson = new GsonBuilder().create();
+                // ResponseBody.string() consumes the stream, so the error body can be read only
+                // once.
+                parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, this.type);
+            } catch (Exception e) {
+                // an unreadable body leaves parsed null
+            }
+            return parsed != null ? parsed : placeholder("Server Error");
+        }
+    }
+
+    /**
+     * Posts the outcome of a quote request on the view model's quoteLiveData. The placeholder has
+     * null data and a message, so observers read the message field rather than waiting for a null.
+     */
+    public static final class QuoteCallback extends OutcomeCallback<MiscellaneousResponse.QuoteResponse> {
+        QuoteCallback(MainViewModel viewModel) {
+            super(viewModel.quoteLiveData, MiscellaneousResponse.QuoteResponse.class);
+        }
+
+        @Override
+        MiscellaneousResponse.QuoteResponse placeholder(String message) {
+            return new MiscellaneousResponse.QuoteResponse(null, message, 200);
+        }
+    }
+
+    /**
+     * Posts the outcome of a batch request on the view model's batchLiveData.
+     */
+    public static final class BatchCallback extends OutcomeCallback<BatchResponse> {
         public BatchCallback(MainViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public final void onFailure(Call<BatchResponse> call, Throwable th) {
-            Intrinsics.checkParameterIsNotNull(call, "call");
-            Intrinsics.checkParameterIsNotNull(th, "t");
-            // The first three fields stay null and only the message is set, the same layout as the
-            // parse-failure placeholder below.
-            getBatchLiveData(this.viewModel).setValue(new BatchResponse(null, null, null, th.getLocalizedMessage(), 200));
-        }
-
-        @Override
-        public final void onResponse(Call<BatchResponse> call, Response<BatchResponse> response) {
-            MutableLiveData batchLiveData;
-            Object batchResponse;
-            Intrinsics.checkParameterIsNotNull(call, "call");
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            if (response.isSuccessful()) {
-                batchLiveData = getBatchLiveData(this.viewModel);
-                batchResponse = response.body();
-            } else {
-                try {
-                    batchLiveData = getBatchLiveData(this.viewModel);
-                    Gson gson = new GsonBuilder().create();
-                    ResponseBody errorBody = response.errorBody();
-                    // ResponseBody.string() consumes the stream, so the error body can be read
-                    // only once.
-                    batchResponse = gson.fromJson(errorBody != null ? errorBody.string() : null, BatchResponse.class);
-                } catch (Exception e) {
-                    batchLiveData = getBatchLiveData(this.viewModel);
-                    batchResponse = new BatchResponse(null, null, null, "Server Error", 200);
-                }
-            }
-            batchLiveData.setValue(batchResponse);
+            super(viewModel.batchLiveData, BatchResponse.class);
+        }
+
+        @Override
+        BatchResponse placeholder(String message) {
+            // The first three fields stay null and only the message is set.
+            return new BatchResponse(null, null, null, message, 200);
         }
     }
 
@@ -227,37 +230,19 @@
      * request does not depend on refreshService having run.
      */
     public final void fetchSchool() {
-        ((SchoolService) ApiClient.createService$default(SchoolService.class, "", null, 8)).school().enqueue(new Callback<SchoolModel>() {
+        ((SchoolService) ApiClient.createService$default(SchoolService.class, "", null, 8)).school().enqueue(new OutcomeCallback<SchoolModel>(this.schoolLiveData, SchoolModel.class) {
             @Override
-            public final void onFailure(Call<SchoolModel> call, Throwable t) {
-                // A failed request posts null so observers are not left waiting; school keeps its
-                // previous value.
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                getSchoolLiveData(MainViewModel.this).setValue(null);
+            SchoolModel placeholder(String message) {
+                // A request without a readable reply posts null; this callback then leaves the
+                // school field at its previous value.
+                return null;
             }
 
             @Override
-            public final void onResponse(Call<SchoolModel> call, Response<SchoolModel> response) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                if (response.isSuccessful()) {
-                    // Only a successful reply updates the school field; the field and the LiveData
-                    // then hold the same object.
-                    school = response.body();
-                    getSchoolLiveData(MainViewModel.this).setValue(response.body());
-                } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        // An error reply is parsed as a SchoolModel and posted, but the school
-                        // field is left unchanged, so readers of the field still see the last
-                        // successful value.
-                        getSchoolLiveData(MainViewModel.this).setValue(new GsonBuilder().create().fromJson(errorBody != null ? errorBody.string() : null, SchoolModel.class));
-                    } catch (Exception e) {
-                        // an unreadable error body posts null, as a missing one does
-                        getSchoolLiveData(MainViewModel.this).setValue(null);
-                    }
-                }
+            void onLoaded(SchoolModel body) {
+                // Only a successful reply updates the school field here; a parsed error reply is
+                // posted without touching it.
+                school = body;
             }
         });
     }
